The M4 screen test only follows Petar from the stored M4 data to the Excel file. If the export left out the other employee, repeated them, or gave them someone else's hours, amount or contributions, the test would still pass. An M4 export has to be right for everyone it covers. The test should confirm that the formed rows belong to two different employees. It should also confirm that each of them appears exactly once in the exported file, with the months, days, hours, amount and contributions that are stored for them. The existing checks on Petar's figures must stay.

The end of the test opens the exported workbook, joins the formatted cells of every row of the first sheet with a bar, puts all rows into one long string and asks whether that string contains Petar's line. This is a good check of Petar, since it fixes his surname, number, months, days, hours and money as literals. It says nothing about any other line in the file. The database check before it is also about Petar alone, because its query filters on ime = 'Petar'.

The weakness is easy to show with a value. Suppose the file holds Petar's correct line and the second employee's line has 24000.00 in the contributions cell, copied from Petar by mistake, while the table stores a different izndop for that person. The present assertion finds Petar's text and passes. It also passes if the second line is missing, or if it is written twice. An export that repeats the first row's values is a plausible mistake in a grid export, so this is worth pinning down.

The simplest remedy would be a second literal for the other employee, next to Petar's. I decide against it. Those figures come from the test data that OzPodaci enters, so a second literal would duplicate that data here and would have to be checked against it first. What I want to prove about the file is narrower: it shows what is stored. So I read the stored rows and compare each with its line in the file. Petar's literals stay as the independent anchor, because comparing table with file alone would not notice if both were wrong in the same way.

For that, the sheet has to be kept as rows and cells instead of one string. The reading moves into procitaj, which returns a list of rows, each a list of formatted cells, using the same DataFormatter as now. Petar's assertion then joins each row with bars and looks for the same literal. For him the outcome is unchanged: the joined row still contains Petrović|Petar|0101990710006|1|25|176.00|100000|0.00|24000.00. The failure message still carries the whole sheet, now printed as a list.

The comparison itself is in uporediSaBazom. It walks oz_obrazacm4 joined with oz_zaposleni, and for each stored row it collects the file rows that have a cell equal to the employee's first name. There must be exactly one. A missing employee gives zero and a repeated one gives two, and both fail with the name in the message. Matching on the first name relies on the two employees having different first names. The existing query for Petar probably relies on that already, since it expects a single value back.

I locate the figures relative to the name cell and not by absolute column. The present check uses contains, so it makes no claim that the surname is the first cell of the row, and I do not want to add such an assumption. From Petar's line the order after the name is known: the personal number, then 1, 25, 176.00, 100000, 0.00 and 24000.00. His stored values are selected as mmes, mdan, sat, iznos and izndop, so KOLONE lists those names in file order. It has null for the personal number and for the 0.00 cell, because no stored column is named for either of them here, and guessing one would be worse than leaving them out.

Numbers need some care. Petar's iznos is stored as 100000.00 but the file shows 100000, so comparing text would fail on a correct export. I parse the shown text as a BigDecimal and bring the stored value to the scale of the shown one. For Petar's amount, 100000.00 becomes 100000 and matches. For his contributions the shown scale is two, so 24000.00 is compared in full. If an amount were stored as 85714.29 and shown as 85714, that would also match, which is right for a cell shown without decimals. If the cell shows two decimals, a difference of one hundredth still fails.

There is a smaller gap on the database side. A count of rows alone cannot tell one row per employee from two rows for the same employee. A count of distinct oz_zaposleni_id just before Petar's check settles that, and it also means the later loop over stored rows really visits two people and cannot pass by having nothing to compare.

I leave one tempting check out. The comment explains Petar's 24000 as 24% of his 100000, and it would be easy to require the same ratio for everyone. A contribution base may be limited or rounded per contribution, though, so that rule would have to be confirmed before a test insists on it. The other employee's figures are therefore checked from the table to the file, not recalculated.

The changes need only java.math, java.sql and java.util beside what the test already uses, and the connection is the one already passed to OzPodaci.jedan. The statement and result set are closed by try-with-resources, as the workbook is. The opening comment of the file should also say that the exported rows are compared with the stored ones, so that its description matches what the test proves.

@@ -1,7 +1,7 @@
 /*
  * Checks the M4 screen end to end on the calculated month. It forms M4 rows through a dialog,
  * reads them back from oz_obrazacm4, shows them in the grid, and exports them to an Excel file
- * that is then read with Apache POI.
+ * that is then read with Apache POI and compared with the stored row of every employee.
  */
 package org.alrorex.oz.izvestaji.m4;
 
@@ -10,8 +10,15 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -27,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class M4PregledFrameTest {
+
+    // The stored columns in the order in which the file shows them after the first name; null is
+    // a cell that is not compared with the table.
+    private static final String[] KOLONE = {null, "mmes", "mdan", "sat", "iznos", null, "izndop"};
 
     @AfterEach
     void zatvori() throws Exception {
@@ -64,6 +75,8 @@
                 return false;
             }
         });
+        // Two rows alone could both belong to the same employee.
+        assertEquals("2", OzPodaci.jedan(conn, "SELECT count(DISTINCT oz_zaposleni_id) FROM oz_obrazacm4"));
         // For Petar, 24000 is 24% of his 100000, the 14% employee and 10% employer pension
         // contributions together, and 176.00 is his hours.
         assertEquals("1 25 176.00 100000.00 24000.00", OzPodaci.jedan(conn, "SELECT mmes || ' ' || mdan || ' ' || sat || ' ' || iznos "
@@ -79,15 +92,46 @@
         File fajl = new File(Files.createTempDirectory("m4").toFile(), "M4.xlsx");
         // radi hands this file to the export's file chooser and returns once the file is written.
         OzPodaci.radi(Ekran.nadji(ekran, org.openswing.swing.client.ExportButton.class).get(0), fajl);
+        List<List<String>> redovi = procitaj(fajl);
+        assertTrue(redovi.stream().anyMatch(r -> String.join("|", r)
+                .contains("Petrović|Petar|0101990710006|1|25|176.00|100000|0.00|24000.00")), redovi.toString());
+        uporediSaBazom(conn, redovi);
+    }
+
+    /** Reads the first sheet as rows of formatted cells. */
+    private static List<List<String>> procitaj(File fajl) throws Exception {
+        DataFormatter format = new DataFormatter();
+        List<List<String>> redovi = new ArrayList<>();
         try (Workbook wb = WorkbookFactory.create(fajl)) {
-            StringBuilder sve = new StringBuilder();
             for (Row r : wb.getSheetAt(0)) {
-                // Joins each row's formatted cells with '|' and ends each row with a newline, so
-                // one assertion can match a whole row.
-                r.forEach(c -> sve.append(new DataFormatter().formatCellValue(c)).append('|'));
-                sve.append('\n');
+                List<String> celije = new ArrayList<>();
+                r.forEach(c -> celije.add(format.formatCellValue(c)));
+                redovi.add(celije);
             }
-            assertTrue(sve.toString().contains("Petrović|Petar|0101990710006|1|25|176.00|100000|0.00|24000.00"), sve.toString());
+        }
+        return redovi;
+    }
+
+    /** Checks that every stored M4 row is in the file exactly once and with its own figures. */
+    private static void uporediSaBazom(Connection conn, List<List<String>> redovi) throws Exception {
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT ime, mmes, mdan, sat, iznos, izndop "
+                        + "FROM oz_obrazacm4 JOIN oz_zaposleni USING (oz_zaposleni_id)")) {
+            while (rs.next()) {
+                String ime = rs.getString("ime");
+                List<List<String>> nadjeni = redovi.stream().filter(r -> r.contains(ime)).collect(Collectors.toList());
+                assertEquals(1, nadjeni.size(), ime + " " + redovi);
+                List<String> red = nadjeni.get(0);
+                int prva = red.indexOf(ime) + 1;
+                for (int k = 0; k < KOLONE.length; k++) {
+                    if (KOLONE[k] != null) {
+                        // A cell may show fewer decimals than the table stores.
+                        BigDecimal uFajlu = new BigDecimal(red.get(prva + k));
+                        BigDecimal uBazi = rs.getBigDecimal(KOLONE[k]).setScale(uFajlu.scale(), RoundingMode.HALF_UP);
+                        assertEquals(uBazi, uFajlu, ime + " " + KOLONE[k]);
+                    }
+                }
+            }
         }
     }
 }
